On the organisation settings screen, the fee form closes as soon as confirm is tapped, whatever happens next. A blank name is dropped silently, an amount that is not a whole number loses everything typed, and a refused or failed save leaves an edited fee in the list as if it had been stored.

The form should stay open, with its text, until the server accepts the save. A blank name should be explained to the user, and a second tap must not post twice. The list should show only fee changes and deletions the server has accepted.

The fee form exists twice on this screen, once in the item click handler for editing and once behind tvCustomer for adding. Both inflate the same layout, read the same two fields and apply the same rules to them. They differ in title, in prefilling, in the id they post and in where the number comes from. Any change to how the form behaves has to be made in both, so I want one form before I change its behaviour.

The form disappears early because both dialogs hand their confirm listener to the AlertDialog builder. A listener registered that way runs and then the platform dismisses the dialog, whatever the listener decided. So the early return for a bad amount, the skipped branch for an empty name and the ordinary save all end with the form gone. The user who typed "12.5" gets a toast and must open the form and type the name again.

The edit path has a worse problem: it writes to the row before anything is known. It calls setName on the row first, then checks the amount, and it redraws the list straight after calling saveDepartment, without waiting for the reply. In saveDepartment, a status other than 1 only produces the infoMsg toast, and onCancel does nothing. Nothing puts the old values back, so the list goes on showing a fee the server never stored.

Take a row named "A" with money 12. The user changes the name to "B" and the amount to "1.5". Today setName("B") runs, wholeAmount returns null, and the handler returns before posting or redrawing. The row object now says "B" while the server still has "A", and the next redraw shows it. With the new lines the amount is checked before anything is posted, the row object is untouched, the toast appears and the form still holds "B" and "1.5" for correction.

Now take the same row with the valid entry "B" and "20", and suppose the reply has status 0. Today the list shows "B" and 20 from the moment of the tap and keeps showing them after the refusal toast. Under the new code the list shows "A" and 12 throughout, the toast shows the server's infoMsg, and the form stays open with "B" and "20" so the user can adjust or cancel. With status 1 the form closes, the row takes "B" and 20, and the reload follows.

The alternative the present code suggests is to keep the optimistic update and roll it back on failure. That means remembering the old name and amount, restoring them in both the refusal and the failure path, and also handling a reply that cannot be parsed. It would also leave the form closed, so the typed text would still be lost. Writing to the row only after acceptance needs no rollback at all, which is why I prefer it.

To keep the form open I give the builder a null confirm listener and set a click listener on the button itself once show() has returned. The button exists only after the dialog has been shown, so the order matters and deserves a comment. With a listener of my own on the button, the platform no longer dismisses on confirm, and the form closes only when the code says so. The cancel button still has a null listener and closes the form as before.

A form that stays open during a request invites a second tap, and for a new fee a second tap would post a second fee with id -1. So saveDepartment disables the confirm button before it calls postJson and enables it again when either callback arrives. Disabling before the call also covers the case where postJson reports failure immediately, because the button is then enabled last. Enabling happens before the reply is parsed, so a malformed reply cannot leave the form stuck.

The user can still cancel the form while a save is pending. The request is not withdrawn, and its reply is handled as usual: acceptance updates the row and reloads, refusal shows the toast. Dismissing a dialog that is already closed is harmless, and so is enabling its button. I leave cancelling available because trapping the user behind a slow request would be worse.

The existing rules for input mostly stay. An empty amount is still saved as 0, and wholeAmount still decides what counts as a whole number and shows its own toast. The one change is the empty name, which now gets a short toast instead of silence, since a form that neither closes nor explains itself would look broken. The choice between 0 and wholeAmount needs care: with a plain int 0 in the conditional, Java would unbox a null from wholeAmount and throw, so I use Integer.valueOf(0).

saveDepartment now takes the fee itself, or null for a new one, and works out id and number from it. A new fee keeps id -1, and an edited fee keeps its own id and number. For a new fee the number becomes the size of departments rather than the size of the bean's list, so that it counts the rows on screen. The names and types of the posted fields do not change. After acceptance of an edit I set the row and redraw before calling fetchDepartments, so the accepted values show even if the reload fails.

Deletion belongs to the same promise about the list. Today it removes by position from the bean's list but redraws from departments. Those two are probably the same list only until a reload replaces the bean; after that the accepted deletion would stay on screen until the next reload arrives. A position can also point at a different row if the list has been refilled between the confirmation and the reply. I take the fee object when the long press happens, post its id, and remove that object from departments on status 1. If a reload has already replaced it, the removal finds nothing and does no harm, assuming the bean compares by identity, which it probably does.

Outside this class little can be affected. JiGouSetActivity starts the screen through an intent and a Robolectric test builds the activity directly, and both the intent extras and the class stay as they are. The methods whose parameters change are private. The class comment describes the save flow, so it has to say that the form waits for the server and that the list changes only on acceptance.

A test should pin down the form and the list together. With a stubbed postJson, an edit answered by status 0 should leave the row's old name and amount in place, the dialog showing and the confirm button enabled, and status 1 should close the dialog and update the row. An empty name and "1.5" should each post nothing and keep the dialog open, while an empty amount should post "0". Two quick taps on confirm should post once. A deletion accepted after an earlier reload should remove the row before the next reload answers.

@@ -2,9 +2,11 @@
  * Shows an organisation's logo, name, invoice switch and list of named fees, and lets the user
  * edit, add or delete fees through dialogs. initData takes assonId and a DepartmentSetBean from
  * the intent, wires the back, invoice and add listeners, then fills the list from the bean. Edits
- * and additions go to saveDepartment and deletions to deleteDepartment. Each posts JSON and, on
- * status 1, calls fetchDepartments, which reloads the bean from the server and refills the shared
- * departments list. The invoice switch posts through setInvoice and is set from the reply.
+ * and additions share the form of showFeeDialog, which stays open until the server accepts the
+ * save. They go to saveDepartment and deletions to deleteDepartment. Each posts JSON and, only on
+ * status 1, changes the list and calls fetchDepartments, which reloads the bean from the server
+ * and refills the shared departments list. The invoice switch posts through setInvoice and is set
+ * from the reply.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -164,60 +166,22 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Editing reuses the add-fee layout, prefilled with the row's name and amount.
-                View addView = View.inflate(JiGouDetailsActivity.this, R.layout.item_jigou_add_customer, null);
-                final EditText etName = (EditText) addView.findViewById(R.id.et_name);
-                final EditText etMoney = (EditText) addView.findViewById(R.id.et_money);
-                etName.setText(departments.get(position).getName());
-                etMoney.setText(departments.get(position).getMoney() + "");
-                new AlertDialog.Builder(JiGouDetailsActivity.this)
-                        .setTitle("修改组织费用")
-                        .setView(addView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = etName.getText().toString();
-                                String money = etMoney.getText().toString();
-                                // An empty name cancels the edit silently, an empty amount is
-                                // saved as 0, and a non-integer amount shows a toast and saves
-                                // nothing. Example: name "A" with amount "12" sets money 12
-                                // locally and posts the row's id, "A", 12 and its existing number.
-                                if (!TextUtils.isEmpty(name)) {
-                                    new DepartmentSetBean.DepartParArrrayBean().setName(name);
-                                    departments.get(position).setName(name);
-                                    if (TextUtils.isEmpty(money)) {
-                                        departments.get(position).setMoney(0);
-                                        saveDepartment(departments.get(position).getId(), name, 0, departments.get(position).getNumber());
-                                    } else {
-                                        Integer amount = wholeAmount(money);
-                                        if (amount == null) {
-                                            return;
-                                        }
-                                        departments.get(position).setMoney(amount);
-                                        saveDepartment(departments.get(position).getId(), name, amount, departments.get(position).getNumber());
-                                    }
-                                    // The local row is updated and redrawn at once, before the
-                                    // server replies; a successful save then reloads the list.
-                                    lvData.setAdapter(new DepartmentAdapter(departments));
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showFeeDialog(departments.get(position));
             }
         });
         lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final DepartmentSetBean.DepartParArrrayBean fee = departments.get(position);
                 new AlertDialog.Builder(JiGouDetailsActivity.this)
                         .setTitle("提示")
                         .setMessage("确定要将其删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row id and position are read when the user confirms, from
-                                // the list as it is at that moment.
-                                deleteDepartment(departments.get(position).getId(), position);
+                                // The fee is the one that was long-pressed, even if the list has
+                                // been refilled since.
+                                deleteDepartment(fee);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -291,43 +255,7 @@
         tvCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View addView = View.inflate(JiGouDetailsActivity.this, R.layout.item_jigou_add_customer, null);
-                final EditText etName = (EditText) addView.findViewById(R.id.et_name);
-                final EditText etMoney = (EditText) addView.findViewById(R.id.et_money);
-                new AlertDialog.Builder(JiGouDetailsActivity.this)
-                        .setTitle("添加新组织费用")
-                        .setView(addView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = etName.getText().toString();
-                                String money = etMoney.getText().toString();
-                                if (!TextUtils.isEmpty(name)) {
-                                    DepartmentSetBean.DepartParArrrayBean departParArrrayBean = new DepartmentSetBean.DepartParArrrayBean();
-                                    departParArrrayBean.setName(name);
-                                    // The new fee's number is the current count of rows in the
-                                    // bean, so with three rows it gets number 3.
-                                    departParArrrayBean.setNumber(departmentSetBean.getDepartParArrray().size());
-                                    if (TextUtils.isEmpty(money)) {
-                                        departParArrrayBean.setMoney(0);
-                                        // Id -1 is passed for a new fee. The same empty-name,
-                                        // empty-amount and non-integer rules as the edit dialog
-                                        // apply, but nothing is added locally until the reload
-                                        // after a successful save.
-                                        saveDepartment(-1, name, 0, departParArrrayBean.getNumber());
-                                    } else {
-                                        Integer amount = wholeAmount(money);
-                                        if (amount == null) {
-                                            return;
-                                        }
-                                        departParArrrayBean.setMoney(amount);
-                                        saveDepartment(-1, name, amount, departParArrrayBean.getNumber());
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showFeeDialog(null);
             }
         });
     }
@@ -367,6 +295,47 @@
         });
     }
 
+    /**
+     * Opens the fee form, prefilled from fee, or blank for a new fee when fee is null. It closes
+     * on cancel or once the server has accepted the save, so a refused entry can be corrected
+     * without typing it again.
+     */
+    private void showFeeDialog(final DepartmentSetBean.DepartParArrrayBean fee) {
+        View feeView = View.inflate(JiGouDetailsActivity.this, R.layout.item_jigou_add_customer, null);
+        final EditText etName = (EditText) feeView.findViewById(R.id.et_name);
+        final EditText etMoney = (EditText) feeView.findViewById(R.id.et_money);
+        if (fee != null) {
+            etName.setText(fee.getName());
+            etMoney.setText(fee.getMoney() + "");
+        }
+        final AlertDialog feeDialog = new AlertDialog.Builder(JiGouDetailsActivity.this)
+                .setTitle(fee == null ? "添加新组织费用" : "修改组织费用")
+                .setView(feeView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the form, so the button gets its own
+        // here. The button exists only after show().
+        feeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString();
+                String money = etMoney.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(JiGouDetailsActivity.this, "请输入费用名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty amount is saved as 0. valueOf keeps the null of wholeAmount from being
+                // unboxed.
+                Integer amount = TextUtils.isEmpty(money) ? Integer.valueOf(0) : wholeAmount(money);
+                if (amount == null) {
+                    return;
+                }
+                saveDepartment(fee, name, amount, feeDialog);
+            }
+        });
+    }
+
     /** The typed amount, or null once the user is told that it must be a whole number. */
     private Integer wholeAmount(String money) {
         try {
@@ -379,7 +348,17 @@
         }
     }
 
-    private void saveDepartment(int id, final String name, final int money, final int number) {
+    /**
+     * Posts a changed fee, or a new one when fee is null. The row and the form change only when
+     * the server accepts; until a reply arrives the form cannot be confirmed again.
+     */
+    private void saveDepartment(final DepartmentSetBean.DepartParArrrayBean fee, final String name, final int money, final AlertDialog feeDialog) {
+        // A new fee has id -1 and takes the current row count as its number, so with three rows it
+        // gets number 3.
+        int id = fee == null ? -1 : fee.getId();
+        int number = fee == null ? departments.size() : fee.getNumber();
+        final View confirm = feeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
         // Amount and number are sent as strings, while id is sent as an int.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("id", id)
@@ -391,12 +370,19 @@
         postJson(ApiUrls.SAVE_DEPARTMENT, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                confirm.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(json);
                     // The server's infoMsg is shown on every parsed reply, success or not; only
-                    // status 1 triggers the reload.
+                    // status 1 closes the form, updates the row and triggers the reload.
                     Toast.makeText(JiGouDetailsActivity.this, "" + object.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                     if (object.optInt("status") == 1) {
+                        feeDialog.dismiss();
+                        if (fee != null) {
+                            fee.setName(name);
+                            fee.setMoney(money);
+                            lvData.setAdapter(new DepartmentAdapter(departments));
+                        }
                         fetchDepartments(null);
                     }
                 } catch (Exception e) {
@@ -406,12 +392,13 @@
 
             @Override
             public void onCancel(String json) {
-
-            }
-        });
-    }
-
-    private void deleteDepartment(int id, final int position) {
+                confirm.setEnabled(true);
+            }
+        });
+    }
+
+    private void deleteDepartment(final DepartmentSetBean.DepartParArrrayBean fee) {
+        int id = fee.getId();
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("id", id)
                 .putIfValid("assonId", assonId)
@@ -423,9 +410,9 @@
                     JSONObject object = new JSONObject(json);
                     ToastUtils.showToast(activity, object.optString("infoMsg"));
                     if (object.optInt("status") == 1) {
-                        // The row at the confirmed position is removed from the bean's list and
-                        // the list is redrawn before fetchDepartments reloads it from the server.
-                        departmentSetBean.getDepartParArrray().remove(position);
+                        // The deleted fee is removed from the displayed list, which is redrawn
+                        // before fetchDepartments reloads it from the server.
+                        departments.remove(fee);
                         lvData.setAdapter(new DepartmentAdapter(departments));
                         fetchDepartments(null);
                     }
